TicketView's ticket binding is hard to follow. The choice between the verified, official and seller looks is tangled with the drawing: each branch sets the visibility of all three heading views by hand, and the label and title rules sit inside those branches. The price wording hides the same minimum-against-maximum comparison in two long inline conditionals written in opposite senses, and the two summary rows repeat their show-and-hide steps. Please make each of these decisions readable in one place, so that a later look or wording change cannot miss a branch. Everything shown on screen must stay exactly as it is today.

The part of bindTicket that follows the stored on-sale date does two jobs at once. It decides which look the ticket gets, and in each branch it also performs the drawing for that look. The decision is a three-way one: a verified ticket shows tmBubble, an official one shows officialBubble, and everything else shows titleView. Nothing in the code names those three outcomes, so a reader has to recover them from which setVisibility call happens to say VISIBLE.

The cause of the awkwardness is the visibility idiom. Each branch lists all three views and sets each by hand, which makes nine calls for a rule that is really one sentence: exactly one heading is visible. The order of the calls differs between branches too, so comparing them takes care. If a fourth heading arrives, or a branch is copied and one call is forgotten, a recycled row keeps a stale view on screen and nothing in the structure points at the mistake.

The official branch adds a second layer. Inside it sits a three-way rule about the ticket type: missing gives the default label, exactly "Sold Out" or "Free" is shown as it is, and anything else goes through the official_ticket_label format. That is a pure mapping from a type to a string, yet it is written as three separate setText calls on the bubble. The seller branch has the same shape in miniature, with a name or the get_tickets text.

The price wording suffers from a related problem. One branch asks whether the minimum equals the maximum and the other asks whether they differ, each inside a conditional expression passed straight to setText. The two lines look alike but read in opposite directions, so checking that both treat a single price consistently means inverting one of them mentally. The fact they share deserves a name, and then the branches can state their wording directly.

I want a small private enum, Look, with the values VERIFIED, OFFICIAL and SELLER. chooseLook returns one of them, showLook turns it into the three visibilities, and a switch in bindTicket does the rest. I consider having the chooser return the heading view itself, which avoids a new type, but then bindTicket has to compare views to know whether to fill in a label or a title. Named outcomes read better in the switch, and the enum stays private, so it adds nothing to what callers can use.

The conditions themselves must not move in meaning. The verified test keeps its existing condition and comment, including the rule that only a missing type or "tickets" in any letter case qualifies. After it, chooseLook asks isOfficial exactly as the present else-if does. So a verified ticket of another type still falls through to the official or seller look, and isOfficial is still not consulted when the verified test succeeds.

One detail needs care. The present lines use ticket and this.ticket interchangeably, which makes sense only if bindTicket has already stored its argument in the field. I let chooseLook take no parameter, so both spellings in the retained condition mean the field. That depends on the assignment happening before the call, which I confirm at the top of bindTicket, and the comment on chooseLook says so for whoever rearranges the method later.

Take an official ticket with type "VIP" that fails the verified test. Today the second branch hides titleView, shows officialBubble, hides tmBubble, sets the bubble text to official_ticket_label with VIP in it, and updates the sale date. With the new structure chooseLook returns OFFICIAL, showLook produces the same three visibilities, getOfficialLabel returns the same formatted string, and updateOnSaleDate runs after the text is set, as now. With type "Free" both versions pass "Free" through untouched, and "free" in lower case goes through the format in both, because equals is case-sensitive.

For a ticket that is neither verified nor official and has no seller name, the present branch shows titleView with the get_tickets text. The SELLER case does the same through getSellerTitle, and it still does not call updateOnSaleDate. An empty but non-null seller name still gives an empty title, since the only test is against null. I leave that alone, because changing it would alter what users see.

For the price, take a minimum of 25 and a maximum of 40 in USD under a US locale, with no external event id. The formatted amount is "$25.00", the present inequality is true, and the line becomes from_price with that amount. In the new form singlePrice is false, the event id test fails, and the final branch builds the same string. With both prices at 25 the present code falls to the bare amount, and the new else-if on singlePrice sets the same "$25.00". In the branch that mentions fees, singlePrice picks between price_plus_fees and from_price_plus_fees just as the inline comparison does.

I keep the comparison as the very same expression, with both getters on either side of ==, rather than copying the values into typed locals or comparing with a tolerance. One use is the direct test and the other its plain negation, so a single boolean serves both whatever numeric type the getters return. The currency formatting and the test on the event id have no reason to change.

showGetTicketsBubble and setAsMore repeat a shorter pair of steps: show officialBubble, hide titleView. It is tempting to send them through showLook with OFFICIAL, but that would also hide tmBubble, which neither method touches today. The adapter for events creates a fresh TicketView for its summary row before calling setAsMore, so the difference would probably not show there, but a reused view would behave differently. I therefore give these two their own helper, showSummaryBubble, with a comment saying that the verified bubble is left alone.

The colour calls stay in the two methods rather than moving into that helper. One sets the green colour before the text and the other sets grey after it, and whether TicketBubble cares about that order has to be checked before anyone unifies it. Leaving the calls where they are costs one line each and avoids the question. In showGetTicketsBubble the title is now hidden just before the colour is set instead of just after, which touches two separate views and has no visible effect.

A test should pin the screen state rather than the new private pieces. I would bind one ticket of each look in turn on the same view and check that exactly one heading is visible after every bind, since recycling is where stale visibility bites. Then I would check the label for a null type, "Sold Out", "Free" and "VIP", the title with and without a seller name, and the four price wordings from equal and differing prices in both event groups. A last case calls setAsMore after a verified bind and confirms that tmBubble keeps its visibility, so the deliberate difference is recorded.

@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public class TicketView extends LinearLayout {
+
+    /**
+     * The looks a bound ticket can take: the verified image bubble, the official text bubble or the
+     * plain seller title.
+     */
+    private enum Look {
+        VERIFIED, OFFICIAL, SELLER
+    }
 
     private TextView titleView;
     private TextView priceView;
@@ -106,45 +114,66 @@
             this.onSaleDate = onSaleDate;
         }
 
-        Resources res = getResources();
+        final Look look = chooseLook();
+        showLook(look);
+
+        switch (look) {
+            case VERIFIED:
+                updateOnSaleDate();
+                break;
+            case OFFICIAL:
+                officialBubble.setText(getOfficialLabel(ticket.getTicketType()));
+                updateOnSaleDate();
+                break;
+            case SELLER:
+                titleView.setText(getSellerTitle(ticket.getTicketSellerName()));
+                break;
+        }
+
+        setMinPrice(ticket);
+    }
+
+    /**
+     * Reads the ticket field, so bindTicket has to store its argument before calling this.
+     */
+    private Look chooseLook() {
         // The verified look applies only to a missing type or to the type "tickets" in any letter
         // case. Other types fall through even when the ticket passes the verified check.
         if ((ticket.getTicketType() == null || ticket.getTicketType().equalsIgnoreCase("tickets"))  && TicketmasterChecks.isVerified(this.ticket)) {
-            titleView.setVisibility(GONE);
-            tmBubble.setVisibility(VISIBLE);
-            officialBubble.setVisibility(GONE);
-            updateOnSaleDate();
-        } else if (ticket.isOfficial()) {
-            titleView.setVisibility(GONE);
-            officialBubble.setVisibility(VISIBLE);
-            tmBubble.setVisibility(GONE);
-            // A missing type gives the default label. A type of exactly "Sold Out" or "Free" is
-            // shown as it is. Any other type, such as "VIP", is placed into the
-            // official_ticket_label format.
-            if (this.ticket.getTicketType() == null) {
-                officialBubble.setText(res.getString(R.string.official_tickets_default_label));
-            } else if (this.ticket.getTicketType().equals("Sold Out") || this.ticket.getTicketType().equals("Free")) {
-                officialBubble.setText(this.ticket.getTicketType());
-            } else {
-                officialBubble.setText(res.getString(R.string.official_ticket_label, this.ticket.getTicketType()));
-            }
-
-            updateOnSaleDate();
-        } else {
-            // The ticket is neither verified nor official, so a plain title shows the seller name,
-            // or the get_tickets text when there is no seller name.
-            titleView.setVisibility(VISIBLE);
-            officialBubble.setVisibility(GONE);
-            tmBubble.setVisibility(GONE);
-            String sellerName = ticket.getTicketSellerName();
-            if (sellerName != null) {
-                titleView.setText(sellerName);
-            } else {
-                titleView.setText(getResources().getString(R.string.get_tickets));
-            }
-        }
-
-        setMinPrice(ticket);
+            return Look.VERIFIED;
+        }
+        return ticket.isOfficial() ? Look.OFFICIAL : Look.SELLER;
+    }
+
+    /**
+     * Exactly one of the three heading views is visible for each look.
+     */
+    private void showLook(Look look) {
+        tmBubble.setVisibility(look == Look.VERIFIED ? VISIBLE : GONE);
+        officialBubble.setVisibility(look == Look.OFFICIAL ? VISIBLE : GONE);
+        titleView.setVisibility(look == Look.SELLER ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing type gives the default label. A type of exactly "Sold Out" or "Free" is shown as it
+     * is. Any other type, such as "VIP", is placed into the official_ticket_label format.
+     */
+    private String getOfficialLabel(String ticketType) {
+        final Resources res = getResources();
+        if (ticketType == null) {
+            return res.getString(R.string.official_tickets_default_label);
+        }
+        if (ticketType.equals("Sold Out") || ticketType.equals("Free")) {
+            return ticketType;
+        }
+        return res.getString(R.string.official_ticket_label, ticketType);
+    }
+
+    /**
+     * The seller name, or the get_tickets text when there is no seller name.
+     */
+    private String getSellerTitle(String sellerName) {
+        return sellerName != null ? sellerName : getResources().getString(R.string.get_tickets);
     }
 
     public void showBottomLine() {
@@ -186,14 +215,18 @@
             format.setCurrency(Currency.getInstance(ticket.getCurrency()));
 
             final String formattedPriceString = format.format(ticket.getMinPrice());
+            final boolean singlePrice = ticket.getMinPrice() == ticket.getMaxPrice();
 
             // Events whose external id starts with "ticketmaster" or "livenation" get plus-fees
             // wording: a single price when min equals max, a "from" price otherwise. Other events
             // show "from" only when min and max differ, and the bare amount otherwise.
             if (ticket.getExternalEventId() != null && (ticket.getExternalEventId().startsWith("ticketmaster") || ticket.getExternalEventId().startsWith("livenation"))) {
-                priceView.setText(ticket.getMinPrice() == ticket.getMaxPrice() ? getContext().getString(R.string.price_plus_fees, formattedPriceString) : getContext().getString(R.string.from_price_plus_fees, formattedPriceString));
+                priceView.setText(getContext().getString(
+                        singlePrice ? R.string.price_plus_fees : R.string.from_price_plus_fees, formattedPriceString));
+            } else if (singlePrice) {
+                priceView.setText(formattedPriceString);
             } else {
-                priceView.setText(ticket.getMinPrice() != ticket.getMaxPrice() ? getContext().getString(R.string.from_price, formattedPriceString) : formattedPriceString);
+                priceView.setText(getContext().getString(R.string.from_price, formattedPriceString));
             }
         } else {
             priceView.setText("");
@@ -205,9 +238,8 @@
      * does not reset the color.
      */
     public void showGetTicketsBubble() {
-        officialBubble.setVisibility(VISIBLE);
+        showSummaryBubble();
         officialBubble.setBubbleColor(ContextCompat.getColor(getContext(), R.color.tickets_green));
-        titleView.setVisibility(GONE);
         officialBubble.setText(R.string.get_tickets);
     }
 
@@ -216,9 +248,17 @@
         priceView.setText(priceString);
     }
 
-    public void setAsMore(final int numberOfMoreOptions) {
+    /**
+     * Heading for the summary rows, which reuse the official bubble. Unlike showLook it leaves the
+     * verified bubble as it is.
+     */
+    private void showSummaryBubble() {
         officialBubble.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
+    }
+
+    public void setAsMore(final int numberOfMoreOptions) {
+        showSummaryBubble();
         // The count fills the more_options format, so 3 produces that string with 3 in its place.
         officialBubble.setText(String.format(getResources().getString(R.string.more_options), numberOfMoreOptions));
         officialBubble.setBubbleColor(ContextCompat.getColor(getContext(), R.color.grey));
